On map screens, any API call made while the app believes it is offline is silently thrown away. The user gets no response, and a waiting spinner a screen put up beforehand may never go away. Once the connection comes back, nothing retries the request, so the user has to leave and reopen the screen. Work requested while offline should instead be held in the order it was asked for and sent automatically as soon as the device has a network again while the screen is visible. Held work should be dropped if the screen is closed first.

Today `executeTask` is a plain gate. If `ConnectionManager.networkAvailable` is true, the task, listener, cancel hook, tag and inputs go straight to `TaskManager.invoke`. If it is false, the method returns and nothing happens. The doc comment says so openly: the task is dropped and no listener callback is invoked. The only offline feedback in this class is the informational dialog in `onResume`, which fires only when the screen resumes, not when a request is made.

That hurts the map screens in a concrete way. The find-studio screen runs two lookups through this method, `GetStudioTask` and `GetGeoPointOfAddressTask`, and it also calls `dismissWaitingScreen`. Probably that call sits in the task listeners, after a waiting screen was shown for the lookup. When the request is dropped, no listener fires, so the spinner stays up and the map never fills. Even when no spinner is involved, the user's action is lost. When connectivity returns, nothing in this class notices, because the only receiver it registers listens for invalid-credentials and server-not-found broadcasts.

I want offline requests deferred, not discarded. The base class already owns this kind of lifecycle-bound receiver, built in `onCreate`, registered in `onStart` and unregistered in `onStop`. So the natural home is a second receiver following the exact same pairing, together with a list of parked work. When `executeTask` sees no network, it wraps the call in a `Runnable` and appends it to that list. The `Runnable` captures the task, listener, cancel hook, tag and input array, which means the parameters have to become `final`. That is compatible for every caller, because `final` on a parameter changes nothing at the call site. When a connectivity broadcast shows a network, the parked runnables run in arrival order and each one calls `TaskManager.invoke` exactly as the immediate path would have.

I also considered showing the no-internet message dialog from `executeTask` instead. That only tells the user the request was thrown away. They still have to redo it, and the spinner problem stays. Another option, retrying on a timer, would poll the network, outlive the screen's visibility, and need its own cancellation. The connectivity broadcast is already the platform's signal for exactly this event, so listening to it is cheaper and more precise.

The replay does not consult `ConnectionManager.networkAvailable`. That static flag is probably updated by some other receiver, and nothing orders that receiver relative to mine. If it has not flipped yet when my receiver runs, gating the replay on it would skip the replay and strand the work until the next change. Instead the receiver first drops broadcasts whose `EXTRA_NO_CONNECTIVITY` extra is true, then asks `Utils.checkInternetConnection`. That helper is the same one `onResume` already uses to decide whether to warn about the connection. Only if both say there is a network does it replay.

I keep the immediate path gated on `ConnectionManager.networkAvailable`, as today. When the app is online, behaviour is then unchanged to the letter: the same call with the same arguments, made synchronously.

The replay empties the list before walking it. It copies `pendingTasks` into a local list, clears the field, and then runs the copy. `TaskManager.invoke` is not expected to call back into `executeTask` synchronously. Still, a listener or any later code path might, and walking a list while it is being appended to would throw a concurrent-modification error. With the copy, anything parked during a replay simply waits for the next broadcast. An early return on an empty list keeps the frequent connectivity broadcasts cheap.

The lifecycle follows the existing receiver step by step. `initConnectivityBroadcastReceiver` is called in `onCreate` right after `initInvalidCredentialsBroadcastReceiver`. The register call in `onStart` sits beside the existing one, and the unregister call in `onStop` sits beside the existing one. The comment in `onStop` about `IllegalArgumentException` now covers both registrations, because an unpaired unregister of either receiver would throw. Replays therefore only happen while the screen is started. That matters because `TaskManager.invoke` receives the activity and may show a `ProgressView` on it, which must not happen on a stopped screen.

The connectivity broadcast is sticky on the platform versions this map API runs on. So registering in `onStart` probably also delivers the current state at once. That gives a useful edge case for free. Work parked just before the screen was stopped is replayed as soon as the screen is started again with a network, without waiting for another change. I note this in the `onStart` comment with that hedge.

Destruction needs handling too. A parked runnable holds the caller's listener, which in practice is an anonymous class referencing the subclass. Keeping those alive past `onDestroy` would pin the dead activity. A destroyed screen never replays anyway, since its receiver is gone. So `onDestroy` clears `pendingTasks` before calling `super.onDestroy()`. The doc comment on `executeTask` now states both rules: parked work is sent while the screen is started, and it is discarded if the screen is destroyed first. No listener callback is invoked for discarded work, just as none was invoked for dropped work before.

Two examples make the difference concrete. Suppose the flag is false and the screen calls `executeTask` with a `GetStudioTask` and one address string. Under the present lines, `TaskManager.invoke` is never called, and that is final. Under the new lines, the list holds one runnable. When a connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` and `checkInternetConnection` returns true, `TaskManager.invoke` is called once with that same task and string, and the list is empty again. In the second example, two offline calls arrive, first the studio lookup and then the geo-point lookup. Both are parked, and on reconnect the studio lookup is invoked first and the geo-point lookup second. A broadcast reporting no connectivity in between leaves both parked.

One edge case I accept is repeated requests. If the user triggers the same action three times while offline, three independent task instances are parked and all three run later. Each call builds its own `APITask`, so that is what the callers asked for. Deduplicating would need an identity for requests that this class does not have. A task instance is never executed twice, because the runnable runs once and then leaves the list. That matters if `APITask` is an async task that refuses a second execute.

The class header comment describes `executeTask` as reaching `TaskManager` only when `ConnectionManager` reports a network, and speaks of a single receiver. Both statements become false, so I rewrite that passage to describe the deferral and the two paired receivers. The new imports are `ConnectivityManager` for the action and extra constants, plus `ArrayList` and `List` for the queue.

A test should pin down several things. With the flag false, `executeTask` does not reach `TaskManager`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true, or arriving while `checkInternetConnection` is false, leaves the queue untouched. A connected broadcast invokes the parked tasks once each, in order, with their original arguments. A second connected broadcast invokes nothing more. After `onDestroy` the queue is empty. `onStart` and `onStop` must stay balanced, so a start-stop-start-stop cycle throws nothing. With the flag true, the call goes straight through exactly as before.

@@ -2,10 +2,11 @@
  * Serves as the base for map screens. It drops the window title, listens for invalid-credential
  * and server-not-found broadcasts while started, and records itself as the application's current
  * activity while in the foreground. Subclasses send API work through executeTask, which reaches
- * TaskManager only when ConnectionManager reports a network, and show or hide a single
- * ProgressView. A job can be parked in actionJob or skipJob before an authentication screen is
- * launched, and onActivityResult runs the matching job once. The receiver is built in onCreate,
- * registered in onStart and unregistered in onStop, so those three steps must stay paired.
+ * TaskManager at once when ConnectionManager reports a network and otherwise parks the work until
+ * a connectivity broadcast shows a network again, and show or hide a single ProgressView. A job
+ * can be parked in actionJob or skipJob before an authentication screen is launched, and
+ * onActivityResult runs the matching job once. Both receivers are built in onCreate, registered
+ * in onStart and unregistered in onStop, so those three steps must stay paired.
  */
 package com.cyvetro.parentportal2;
 
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.maps.MapActivity;
 import com.cyvetro.parentportal2.asynctasks.APIResult;
@@ -39,6 +44,18 @@
     private BroadcastReceiver invalidCredentialsReceiver;
 
     /**
+     * Listens for connectivity changes while started and sends the work parked in pendingTasks
+     * once a network is back. Built in onCreate like invalidCredentialsReceiver.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Work handed to executeTask while no network was available, in the order it arrived. Each
+     * entry passes its task to TaskManager once when run.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
      * Runs once when an activity started with REQUEST_CODE_AUTHENTICATION returns the success
      * code, and is then cleared.
      */
@@ -67,8 +84,9 @@
         // subclasses' setContentView calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The receiver must exist before onStart registers it.
+        // The receivers must exist before onStart registers them.
         initInvalidCredentialsBroadcastReceiver();
+        initConnectivityBroadcastReceiver();
 
         CrittercismHelper.initialize(this);
     }
@@ -129,6 +147,11 @@
         // action.
         registerReceiver(invalidCredentialsReceiver, intentFilter);
 
+        // Connectivity changes arrive on their own receiver so that work parked while offline can
+        // be sent once a network returns. The connectivity broadcast is sticky, so registering
+        // probably also delivers the current state and sends anything parked while stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         System.out.println("onStart ========>>>>>>>>>");
 
         super.onStart();
@@ -140,9 +163,10 @@
     protected void onStop() {
         System.out.println("onStop ========>>>>>>>>>>");
 
-        // Must match the registration in onStart, because Android throws IllegalArgumentException
-        // when asked to unregister a receiver that is not registered.
+        // Both must match the registrations in onStart, because Android throws
+        // IllegalArgumentException when asked to unregister a receiver that is not registered.
         unregisterReceiver(invalidCredentialsReceiver);
+        unregisterReceiver(connectivityReceiver);
 
         super.onStop();
 
@@ -152,6 +176,10 @@
     @Override
     protected void onDestroy() {
         System.out.println("onDestroy ========>>>>>>>");
+
+        // Parked work holds its listeners, which usually reference this screen; a destroyed screen
+        // never sends it, so it is dropped here.
+        pendingTasks.clear();
 
         super.onDestroy();
     }
@@ -189,12 +217,58 @@
     }
 
     /**
-     * When ConnectionManager.networkAvailable is false, the task is dropped and no listener
-     * callback is invoked from here.
-     */
-    public <Input> void executeTask(APITask<Input> task, APITask.APITaskListener listener, ProgressView.OnClickToCancel cancel, String activityName, Input...input) {
-        if(ConnectionManager.networkAvailable)
+     * When ConnectionManager.networkAvailable is true, the task goes to TaskManager at once.
+     * Otherwise it is parked, in arrival order, and sent when the connectivity receiver sees a
+     * network again while this screen is started. Parked work is discarded if the screen is
+     * destroyed first, and no listener callback is invoked for it from here.
+     */
+    public <Input> void executeTask(final APITask<Input> task, final APITask.APITaskListener listener, final ProgressView.OnClickToCancel cancel, final String activityName, final Input...input) {
+        if(ConnectionManager.networkAvailable) {
             TaskManager.invoke(this, task, listener, cancel, activityName, input);
+            return;
+        }
+
+        pendingTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.invoke(MapBaseActivity.this, task, listener, cancel, activityName, input);
+            }
+        });
+    }
+
+    /**
+     * Sends all parked work in the order it was parked. The list is copied and cleared first, so
+     * anything that leads to another executeTask call cannot change it while it is walked.
+     */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty())
+            return;
+
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+
+        for (Runnable pending : tasks) {
+            pending.run();
+        }
+    }
+
+    private void initConnectivityBroadcastReceiver() {
+        // Parked work is only sent when the broadcast does not report a lost connection and the
+        // device really has one. ConnectionManager.networkAvailable may not be updated yet when
+        // this receiver runs, so it is not consulted here.
+        connectivityReceiver = new BroadcastReceiver(){
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+
+                if (Utils.checkInternetConnection(MapBaseActivity.this) == false)
+                    return;
+
+                runPendingTasks();
+            }
+        };
     }
 
     protected void displayWaitingScreen(String message, String title){
